The script window's File menu can only be driven with the mouse or through the menu mnemonics. There are no keyboard shortcuts for the commands people use all the time: new, open, save, save as, save output and close. Anyone used to other editors presses Ctrl+S (Command+S on the Mac) and nothing happens.

The menu items should carry the usual platform accelerators, using the platform's own menu shortcut key. The Save shortcut must follow the item's enabled state, which the frame controls. The menu must still build in a headless environment.

Today `createMenuItems` builds seven entries: six commands through `addMenuItem` and a separator through `addSeparator`. Each command gets a label key, a mnemonic key, a handler method name and `m_MenuHandler`. It keeps only the Save item, in the public `m_MenuItemSaveScript`, because the frame calls `setEnabled(false)` and `setEnabled(true)` on it. The return values for New, Open, Save As, Save Output As and Exit are thrown away. Mnemonics only help once the menu is open, and no item has an accelerator. So there is no direct keyboard route to any file command.

The gap comes from the menu itself, not from the handler. `FileMenuHandler` already has one public method per command, and the redirector calls them by name. If a `JMenuItem` has an accelerator, Swing fires that item's action when the key combination is pressed in the window. That action goes through the same redirector path as a mouse click. So I only need to attach a `KeyStroke` to each item. The handler logic, the save prompt in `runAfterSavePrompt` and the frame calls stay exactly as they are.

To attach accelerators I need the items, so I keep the return values of every `addMenuItem` call. The five new fields are private. Nothing outside the menu needs them, and the frame only uses `m_MenuItemSaveScript`. That field stays public with the same name and type, and it is still assigned in the same place. The frame's `setEnabled` calls keep working unchanged.

One alternative the code suggests is to register key bindings on the frame's root pane instead. That would duplicate the action routing and lose the link to the item's enabled state. Another is to read the shortcut from new resource keys, the way labels and mnemonics are read. But those keys do not exist in the bundles, and `Resource.getString` for a missing key would probably fail or return something useless. Accelerators on the items themselves are the smaller, self-contained choice. Swing also paints them next to the labels, so users can discover them.

For the modifier I want the platform menu key, not a hard-coded Ctrl. `Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()` gives Ctrl on Windows and Linux and Command on the Mac. That call throws `HeadlessException` when there is no display. The menu could be built in such an environment, for example in a test that builds the frame's components. So I catch that exception and fall back to `InputEvent.CTRL_MASK`. The fallback never matters for real key presses, because a headless process receives none, but it keeps construction from failing. I put this in a small static helper so the choice is made once per menu build.

The bindings follow common editor conventions:
- New is the menu key with N.
- Open is O.
- Save is S.
- Save Script As is Shift plus the menu key with S.
- Close is W. The last item is labelled through "MENU_ITEM_EXIT", but `exit` closes this window via `scriptEngineWindowClosing` or `saveModsCloseAfter`, which is what W means elsewhere.
- Save Output As has no standard key. I use Shift plus the menu key with O, for "output", which does not clash with plain O for Open.

A second helper, `setAccelerator`, wraps `KeyStroke.getKeyStroke(keyCode, modifiers)`. That keeps `installAccelerators` to one readable line per item.

I use the older mask constants throughout: `InputEvent.SHIFT_MASK` and `CTRL_MASK`, together with `getMenuShortcutKeyMask`. That keeps all the modifiers in one style. `KeyStroke` accepts that style, and on newer JDKs it only costs deprecation warnings. Mixing old and extended masks in one expression would be harder to reason about.

The Save item needs care, because the frame disables it until the script has a file. Swing does not fire the accelerator of a disabled menu item, so Ctrl+S simply does nothing while Save is greyed out. That matches the mouse behaviour. I do not need any check in `saveScript`. The existing branch for `getCurrentFile()` returning null stays as it is and still covers the case where the item is enabled but no file exists. Save Script As has no such restriction, so Ctrl+Shift+S always works, including for a new script.

The other commands pick up their existing safety. New and Open go through `runAfterSavePrompt`, so pressing Ctrl+N on a modified script shows the save prompt first. They run their task only after Yes or No, as the click does. Ctrl+W goes through `exit`, which checks `getIsScriptModified()` and either asks via `saveModsCloseAfter` or closes directly.

Here are two examples. Today, with an unmodified script that has a file, pressing Ctrl+S in the window does nothing; the user has to open File and pick Save. With the accelerators, the same key press fires the Save item. `saveScript` sees a non-null `getCurrentFile()` and calls `m_Frame.saveFile(aFile)`. Likewise, with a modified script, Ctrl+O today does nothing. Afterwards it calls `openScript`, which calls `saveModifications` with the task that opens the file chooser filtered by "SE_SCRIPT_FILE_FILTER_EXT".

The accelerators are installed at the end of `createMenuItems`, once all items exist. `initMenus` probably calls `initializeMenuHandlers` before `createMenuItems`, since the items are created with `m_MenuHandler` already set. So the handler is in place when the key strokes are attached, and their order does not matter for the handler. Accelerators only take effect once the menu sits in the frame's menu bar, which is probably how the frame uses it. I am not changing the mnemonics, labels, order of items or the separator.

Several comments need updating. The class comment should say the items carry keyboard shortcuts. The field comments should separate the item the frame toggles from the ones kept only for shortcuts. Each handler method's comment should name its shortcut. Save Script As and Save Output As have no comment today, so they get short ones. The `saveScript` comment should also say its shortcut is inert while the item is disabled.

A test should build the menu and check each item's accelerator:
- New, Open, Save and Close carry N, O, S and W with the platform menu mask.
- Save Script As and Save Output As carry S and O with Shift added.
- In a headless run, construction succeeds and the mask is Ctrl.

The test should also check that `m_MenuItemSaveScript` still has its S accelerator after the frame toggles it off and on. Finally, it should confirm that the item's action does not fire while it is disabled.

@@ -5,19 +5,32 @@
 import zaltevo.shared.BaseMenu;
 import zaltevo.v1060api09.shared.ExtensionFileFilter;
 
+import java.awt.HeadlessException;
+import java.awt.Toolkit;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 /**
  * File menu of the script window: new, open, save and save as for scripts, save of the output,
- * and close. Save stays disabled until the script has a file; the frame sets that.
+ * and close. Save stays disabled until the script has a file; the frame sets that. Every item
+ * carries the usual keyboard shortcut, built on the platform's menu shortcut key.
  */
 public class FileMenu extends BaseMenu
 {
     // Menu items the frame enables and disables.
     public JMenuItem m_MenuItemSaveScript;
 
+    // Menu items kept only to give them keyboard shortcuts.
+    private JMenuItem m_MenuItemNewScript;
+    private JMenuItem m_MenuItemOpenScript;
+    private JMenuItem m_MenuItemSaveScriptAs;
+    private JMenuItem m_MenuItemSaveOutputAs;
+    private JMenuItem m_MenuItemExit;
+
     // The script window this menu works on.
     private ScriptEngineJFrame m_Frame;
 
@@ -35,13 +48,53 @@
     @Override
     protected void createMenuItems()
     {
-        addMenuItem("MENU_ITEM_NEW_SCRIPT", "MENU_ITEM_NEW_SCRIPT_MNEMONIC", "newScript", m_MenuHandler);
-        addMenuItem("MENU_ITEM_OPEN_SCRIPT", "MENU_ITEM_OPEN_SCRIPT_MNEMONIC", "openScript", m_MenuHandler);
+        m_MenuItemNewScript = addMenuItem("MENU_ITEM_NEW_SCRIPT", "MENU_ITEM_NEW_SCRIPT_MNEMONIC", "newScript", m_MenuHandler);
+        m_MenuItemOpenScript = addMenuItem("MENU_ITEM_OPEN_SCRIPT", "MENU_ITEM_OPEN_SCRIPT_MNEMONIC", "openScript", m_MenuHandler);
         m_MenuItemSaveScript = addMenuItem("MENU_ITEM_SAVE_SCRIPT", "MENU_ITEM_SAVE_SCRIPT_MNEMONIC", "saveScript", m_MenuHandler);
-        addMenuItem("MENU_ITEM_SAVE_SCRIPT_AS", "MENU_ITEM_SAVE_SCRIPT_AS_MNEMONIC", "saveScriptAs", m_MenuHandler);
-        addMenuItem("MENU_ITEM_SAVE_OUTPUT_AS", "MENU_ITEM_SAVE_OUTPUT_AS_MNEMONIC", "saveOutputAs", m_MenuHandler);
+        m_MenuItemSaveScriptAs = addMenuItem("MENU_ITEM_SAVE_SCRIPT_AS", "MENU_ITEM_SAVE_SCRIPT_AS_MNEMONIC", "saveScriptAs", m_MenuHandler);
+        m_MenuItemSaveOutputAs = addMenuItem("MENU_ITEM_SAVE_OUTPUT_AS", "MENU_ITEM_SAVE_OUTPUT_AS_MNEMONIC", "saveOutputAs", m_MenuHandler);
         addSeparator();
-        addMenuItem("MENU_ITEM_EXIT", "MENU_ITEM_EXIT_MNEMONIC", "exit", m_MenuHandler);
+        m_MenuItemExit = addMenuItem("MENU_ITEM_EXIT", "MENU_ITEM_EXIT_MNEMONIC", "exit", m_MenuHandler);
+
+        installAccelerators();
+    }
+
+    /**
+     * Gives the items their shortcuts: the menu shortcut key (Ctrl, or Command on the Mac) with N, O
+     * and S for new, open and save, with Shift and S for save script as, with Shift and O for save
+     * output as, and with W to close the window. Swing does not fire the shortcut of a disabled
+     * item, so the save shortcut follows the enabled state the frame sets.
+     */
+    private void installAccelerators()
+    {
+        int menuMask = getMenuShortcutMask();
+
+        setAccelerator(m_MenuItemNewScript, KeyEvent.VK_N, menuMask);
+        setAccelerator(m_MenuItemOpenScript, KeyEvent.VK_O, menuMask);
+        setAccelerator(m_MenuItemSaveScript, KeyEvent.VK_S, menuMask);
+        setAccelerator(m_MenuItemSaveScriptAs, KeyEvent.VK_S, menuMask | InputEvent.SHIFT_MASK);
+        setAccelerator(m_MenuItemSaveOutputAs, KeyEvent.VK_O, menuMask | InputEvent.SHIFT_MASK);
+        setAccelerator(m_MenuItemExit, KeyEvent.VK_W, menuMask);
+    }
+
+    private static void setAccelerator(JMenuItem item, int keyCode, int modifiers)
+    {
+        item.setAccelerator(KeyStroke.getKeyStroke(keyCode, modifiers));
+    }
+
+    /**
+     * Returns the platform's menu shortcut modifier, or Ctrl when there is no display to ask.
+     */
+    private static int getMenuShortcutMask()
+    {
+        try
+        {
+            return Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        }
+        catch (HeadlessException e)
+        {
+            return InputEvent.CTRL_MASK;
+        }
     }
 
     @Override
@@ -77,7 +130,8 @@
         }
 
         /**
-         * Empties the script and the output, first offering to save a modified script.
+         * Empties the script and the output, first offering to save a modified script. Shortcut:
+         * menu key with N.
          */
         public void newScript()
         {
@@ -92,6 +146,7 @@
 
         /**
          * Loads a script file chosen by the user, first offering to save a modified script.
+         * Shortcut: menu key with O.
          */
         public void openScript()
         {
@@ -107,7 +162,8 @@
         }
 
         /**
-         * Saves the script to its file, or asks for a file when it has none.
+         * Saves the script to its file, or asks for a file when it has none. Shortcut: menu key
+         * with S; it does nothing while the frame keeps the item disabled.
          */
         public void saveScript()
         {
@@ -119,18 +175,24 @@
                 m_Frame.saveFileAs(ScriptEngineJFrame.FILE_TYPE_SCRIPT, null);
         }
 
+        /**
+         * Saves the script to a file chosen by the user. Shortcut: menu key with Shift and S.
+         */
         public void saveScriptAs()
         {
             m_Frame.saveFileAs(ScriptEngineJFrame.FILE_TYPE_SCRIPT, null);
         }
 
+        /**
+         * Saves the output to a file chosen by the user. Shortcut: menu key with Shift and O.
+         */
         public void saveOutputAs()
         {
             m_Frame.saveFileAs(ScriptEngineJFrame.FILE_TYPE_OUTPUT, null);
         }
 
         /**
-         * Closes the window, first offering to save a modified script.
+         * Closes the window, first offering to save a modified script. Shortcut: menu key with W.
          */
         public void exit()
         {
